The only way to learn whether a venue is taking orders is to ask whether one particular item may go in the cart. A screen that wants to say "closed", "closing soon" or "ordering disabled" before anything is picked has to borrow an item, and an unavailable one can hide the venue's real answer behind ITEM_DISABLED. Please make it possible to get the venue's verdict for an order type with no item involved, using the same result codes. It must agree with what an orderable item would get. Existing add-to-cart results and the existing call must stay exactly as they are.

Today validForAddToCart is the single entry point, and it takes an ItemInterface as its first argument. The opening checks are about the venue and the order type, and the comment at the top says outright that the first of them runs before any item checks. So part of the answer has nothing to do with the item, yet no caller can ask for it without having one in hand.

Borrowing an arbitrary item does not give a reliable venue answer either. In the foodspot branch, item.isAvailable() is tested before the foodspot's own state, so an unavailable item returns ITEM_DISABLED even when the real obstacle is that the foodspot is closed. Passing null for the item is no way out, because that branch dereferences it. A caller who wants a banner or a disabled button ahead of item selection would probably end up copying the venue conditions, and the copies would drift.

The need is therefore a second public question, validForOrdering, which takes the same arguments minus the item and returns the same ItemValid type. The rule I want it to follow is simple: its result equals what validForAddToCart gives for an item that is available and not disabled. That makes ITEM_DISABLED impossible there, and it gives callers one set of codes to map to messages. ITEM_ALLOWED reads slightly oddly when no item exists, but ItemValid comes from the sdk package, and a parallel result type would only force a second mapping.

The tempting shortcut is to have validForAddToCart call the new method first and look at the item afterwards. That would change results. An unavailable item at a closed foodspot gets ITEM_DISABLED now and would get FOODSPOT_IS_CLOSED instead. It would also blur two meanings of ITEM_ALLOWED: the early acceptance for a closed venue with no advance date chosen, which must end the decision at once, and the plain acceptance at the end, after which the item still has to be examined. The order of checks is the contract here, so I keep it.

Instead I share the pieces whose position is the same in both questions. The open-state checks become a private helper, checkOpenState, which returns null when none of them decides; both public methods return its answer if there is one and otherwise carry on. Null is enough for a private method with two callers, provided a comment says what it means. The foodspot condition becomes isFoodspotClosed, with the same operands in the same order, so the two methods cannot disagree about when a foodspot is closed.

Take a foodspot order at an open venue, not a future order, with isFoodspotOrderable false. At present an available item yields FOODSPOT_IS_CLOSED and an unavailable one yields ITEM_DISABLED. Both stay so, while validForOrdering gives FOODSPOT_IS_CLOSED with no item at all. Now take a closed venue that accepts advance orders while getOrderingAdvanceDate() is null: validForAddToCart returns ITEM_ALLOWED whatever the item's state, and validForOrdering returns ITEM_ALLOWED too. It does so even if ordering is disabled on the venue, because the shared helper answers first. That may look generous, but a stricter venue answer would contradict what the cart then accepts.

MenuBaseFragment, MenuController and ItemViewModel all call ItemUtils.validForAddToCart, so its name, parameter order and return type stay put and none of them has to change. Adopting the new question in a screen is separate work. The comment at the head of the source describes only the item decision, so it gains a sentence about running the venue checks alone.

Tests should pin the agreement rule: for each order type and venue state, validForOrdering matches validForAddToCart with an available, enabled item. Two cases deserve their own assertions. An unavailable item at a closed foodspot must still give ITEM_DISABLED from the cart question, and the missing advance date must still short-circuit to ITEM_ALLOWED in both. The advance date comes from MenuCoreModule.get(), so a test probably has to set up that module first.

@@ -2,7 +2,8 @@
  * Decides whether an item may be added to the cart. It returns an ItemValid code from an ordered
  * chain of checks on the venue's open state, advance ordering, the order type and the item's own
  * flags. The first check that matches decides the result, so reordering the checks changes the
- * outcome.
+ * outcome. The venue checks can also be run on their own, before an item is picked, and then give
+ * the result that an orderable item would get.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -14,7 +15,9 @@
 
 public class ItemUtils {
 
-    public static ItemValid validForAddToCart(ItemInterface item, Venue currentVenue, OrderType orderType, boolean isCorsiaFutureOrder, boolean isVenueDeliveryAvailable, boolean isFoodspotOrderable, boolean isDineInAvailable) {
+    // Checks the venue's open state only, without looking at an item. A null result means that none
+    // of these checks decided, so the caller has to carry on with its own.
+    private static ItemValid checkOpenState(Venue currentVenue, OrderType orderType, boolean isCorsiaFutureOrder, boolean isVenueDeliveryAvailable, boolean isDineInAvailable) {
         // This runs before any item checks. A closed venue that takes advance orders, with no
         // advance date chosen yet, therefore accepts even a disabled or unavailable item.
         if (!currentVenue.isOpen() && currentVenue.isAvailableOrderingInAdvance()
@@ -39,6 +42,41 @@
             return ItemValid.VENUE_IS_CLOSING_SOON;
         }
 
+        return null;
+    }
+
+    private static boolean isFoodspotClosed(Venue currentVenue, boolean isFoodspotOrderable) {
+        return !isFoodspotOrderable || !(currentVenue.isOpen() || currentVenue.isWillOpen() || currentVenue.isAvailableOrderingInAdvance());
+    }
+
+    /**
+     * Decides whether the venue takes orders of this type, before any item is picked. The result is
+     * what validForAddToCart gives for an item that is available and not disabled, so it is never
+     * ITEM_DISABLED.
+     */
+    public static ItemValid validForOrdering(Venue currentVenue, OrderType orderType, boolean isCorsiaFutureOrder, boolean isVenueDeliveryAvailable, boolean isFoodspotOrderable, boolean isDineInAvailable) {
+        ItemValid openState = checkOpenState(currentVenue, orderType, isCorsiaFutureOrder, isVenueDeliveryAvailable, isDineInAvailable);
+        if (openState != null) {
+            return openState;
+        }
+
+        if (orderType.getType() == OrderType.Type.FOODSPOT && isFoodspotClosed(currentVenue, isFoodspotOrderable)) {
+            return ItemValid.FOODSPOT_IS_CLOSED;
+        }
+
+        if (currentVenue.isOrderingDisabled()) {
+            return ItemValid.ORDERING_DISABLED;
+        }
+
+        return ItemValid.ITEM_ALLOWED;
+    }
+
+    public static ItemValid validForAddToCart(ItemInterface item, Venue currentVenue, OrderType orderType, boolean isCorsiaFutureOrder, boolean isVenueDeliveryAvailable, boolean isFoodspotOrderable, boolean isDineInAvailable) {
+        ItemValid openState = checkOpenState(currentVenue, orderType, isCorsiaFutureOrder, isVenueDeliveryAvailable, isDineInAvailable);
+        if (openState != null) {
+            return openState;
+        }
+
         // Foodspot orders have their own branch. They test only isAvailable, not isDisabled, and
         // they never reach the checks below.
         if (orderType.getType() == OrderType.Type.FOODSPOT) {
@@ -46,7 +84,7 @@
                 return ItemValid.ITEM_DISABLED;
             }
 
-            if (!isFoodspotOrderable || !(currentVenue.isOpen() || currentVenue.isWillOpen() ||  currentVenue.isAvailableOrderingInAdvance())) {
+            if (isFoodspotClosed(currentVenue, isFoodspotOrderable)) {
                 return ItemValid.FOODSPOT_IS_CLOSED;
             }
 
